The crosshair goes away as soon as the chart reports it inactive, so the owning layout cannot keep it up while someone reads the values. Let the layout hold the crosshair temporarily. A deactivation arriving meanwhile should take effect once the hold ends, unless the crosshair was activated again. Without a hold, nothing changes.

Today setActive goes through dispatch to applyActive, which reads the listener and the Boolean from args and moves straight on to the shared counters and the layout. The only instance state is the layout reference, so there is nowhere to record that a deactivation should wait. Every false reaches the layout's dispatch at once, which probably hides the crosshair box. The detail chart fragment compares the layout's box state with HIDE, so when that happens probably matters beyond this listener.

I want a switch that can be turned on and off, so I add a package-private setHeld and two booleans, held and releasePending. A fixed option chosen at construction would be simpler, but it could only swallow deactivations for good, and the crosshair would then stay up after the hold had lost its purpose. I put the check in applyActive and not in setActive because dispatch is public and static, and a call made directly to it should respect the hold too. The check sits before the counter is read, so a deactivation that is kept back leaves the shared counters alone.

Take setHeld(true), setActive(false), setHeld(false). Under the present lines, with no hold to ask for, the false goes directly to the layout. With the new lines it sets releasePending to true and applyActive returns null; setHeld(false) then clears the flag and calls setActive(false), which passes because held is already false. If setActive(true) arrives after the false while still held, releasePending goes back to false, the activation goes through as usual, and ending the hold delivers nothing.

Both fields start as false, so a listener that is never held behaves as it does now. Several deactivations during one hold collapse into a single one, and calling setHeld(true) twice keeps a waiting one. A test should pin down those two sequences, the collapsed case, and that setHeld(false) with nothing waiting does not touch the layout. The fields are unsynchronised, which assumes these callbacks all arrive on the UI thread, as they probably do. The header comment says what setActive leads to, so it has to mention the hold.

@@ -1,7 +1,8 @@
 /*
  * Relays crosshair callbacks to the owning layout: forward passes entries to the layout's
  * listener, and setActive goes through dispatch to applyActive, which activates the crosshair or
- * calls the layout's dispatch; both update the shared static counters.
+ * calls the layout's dispatch; both update the shared static counters. While the listener is held,
+ * a deactivation waits, without touching the counters, until setHeld(false) lets it through.
  */
 package fcl.garnetec;
 
@@ -10,6 +11,9 @@
    private static int nextState = 1;
    private static int currentState;
    private ChartCustomActionLayout layout;
+   private boolean held;
+   // True when the last setActive call during the hold was a deactivation.
+   private boolean releasePending;
 
    /**
     * Ignores key, offset and hash; args must hold this listener first, then a Boolean.
@@ -36,9 +40,26 @@
       this.layout.crosshairListener.forward(entry);
    }
 
+   /**
+    * Keeps deactivations back while held; ending the hold delivers one that is still waiting.
+    */
+   final void setHeld(boolean held) {
+      this.held = held;
+      if(!held && this.releasePending) {
+         this.releasePending = false;
+         this.setActive(false);
+      }
+   }
+
    private static Object applyActive(Object[] args) {
       ChartCustomActionLayout$2 self = (ChartCustomActionLayout$2)args[0];
       boolean active = (Boolean)args[1];
+      if(self.held) {
+         self.releasePending = !active;
+         if(!active) {
+            return null;
+         }
+      }
       int state = currentState;
       // Equals state + 125 before the remainder by 128.
       nextState = (((state | 0x7d) << 1) - (state ^ 0x7d)) % 128;
